Deleting a post from a profile page means the screen has to search the adapter's list itself, remove the entry and adjust the post count by hand. If the count was never loaded, this leaves the header showing a negative number. The adapter should offer removal by post id that keeps the header count sensible.

Today the adapter can replace the list with setBbsList, extend it with appendBbsList, and set the header count with setSelectedPosition. It offers no way to take a post out. The profile screen does this itself. It loops over getBbsList(), removes the entry whose id matches, then calls setSelectedPosition(getSelectedPosition() - 1) to redraw. That caller logic does not account for the adapter's -1 sentinel, which means the count is unknown and is shown as " - ". If a post is deleted before the total count arrives, -1 becomes -2 and the header reads "全部帖子（-2）". Handling the list and the count together is the adapter's job, so the adapter should own the operation.

I will add a public removeBbs(long bbsId). It walks bbsList, removes the first entry whose getId() equals the id, lowers selectedPosition by one only when it is greater than zero, redraws once and returns true. If there is no list or no match, it returns false and does not redraw. I compare ids with == in the same way the screen already does, so whatever getId() returns behaves as it does today. I considered an index-based removal instead. Callers only know the post id, though, and the header row makes list positions differ from bbsList indexes by one, so an id keeps that offset out of callers' hands. The file's opening comment lists the calls that push data and redraw, so I will add the new method to it.

On edge cases: a count of -1 stays -1, so the header keeps showing " - " instead of going negative. A count of 0 also stays 0. As with appendBbsList, the held list is the same object the caller passed to setBbsList, so the caller's list shrinks as well. The existing screen code keeps compiling and behaving as before, because nothing it calls changes. A test should pin down removal with a count of 12, an unknown count, and an id that does not match.

For example, with a count of 12 and a matching id, removeBbs returns true, the list loses one entry and the header shows "全部帖子（11）". The current manual path also gives 11 here. With a count of -1, the manual path leaves "全部帖子（-2）", while the new method leaves "全部帖子（ - ）". With an unknown id, nothing changes and the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView whose row 0 is a user-profile header and whose later rows are posts, one per
- * entry of bbsList. Callers push data through setBbsList, appendBbsList, setUserInfo and
- * setSelectedPosition, and each of these triggers a redraw. getCount adds one row for the header,
+ * entry of bbsList. Callers push data through setBbsList, appendBbsList, removeBbs, setUserInfo and
+ * setSelectedPosition, and each of these triggers a redraw (removeBbs only when it finds the post).
+ * getCount adds one row for the header,
  * and getView branches on the view type. The header is filled only once userInfo is non-null, and
  * the flag given at construction hides parts of it when it is first inflated. Post rows are
  * BbsListItemView instances, and tapping one opens BbsNoteDetailActivity with that post's id.
@@ -303,6 +304,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the post with the given id from the list held (and so from the caller's list too),
+	 * lowering the header's post count by one when it is known and positive. Returns whether a post
+	 * was removed; nothing is redrawn when none matches.
+	 */
+	public boolean removeBbs(long bbsId) {
+		if (bbsList == null)
+			return false;
+		for (int i = 0; i < bbsList.size(); i++) {
+			if (bbsList.get(i).getId() == bbsId) {
+				bbsList.remove(i);
+				if (selectedPosition > 0)
+					selectedPosition--;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnChatClickListener {
 		void onChatClick(boolean mode);
 	}
